The generator turns element names, attribute names and rule labels into Java names without checking that the result is a legal Java identifier. An attribute called "class", "default" or "int" becomes a property with that keyword as its name. A label or name holding characters Java does not allow, or starting with a digit, is passed straight through into class, property and field names. An empty name quietly becomes a bare "_". The generated sources then fail to compile, far from the schema that caused it. Names that are already valid must come out exactly as they do today.

This class is where every Java name in the generated code comes from. `getClassName` capitalises a rule label through `UString.makeClassName`. `getPropertyName` does the same for an element slot, an attribute slot or an element reference and then lowers the first letter with `_uncapitalize`. `getVariableName` lowers the first letter and appends "_" unless the name already ends with one. Nothing checks whether the result can stand in Java source.

The most direct failure is in `getPropertyName`. An attribute named "class" goes through `makeClassName` to "Class", and `_uncapitalize` turns that into "class". The same happens to "default", "int", "new", "package", "import" and the rest. XML allows all of these, and some are common attribute names. Whatever decorator uses the property name as a parameter or local name then writes code that does not compile. Field names are safe from this, because `getVariableName` appends "_" to any name that does not already end in one and gives "class_".

The second failure is characters. XML names may contain "-" and "." and may start with "_". I cannot be sure what `UString.makeClassName` does with every such character. Probably it handles the usual hyphen case. It is not this class's job to know, though, and nothing here stops a digit or some other non-identifier character from reaching the output. A label like "3d" would give a class name starting with a digit. `getVariableName` is called with arbitrary names (`AbstractDecorator` passes it a name when it builds an attribute). An empty string there becomes "_", which newer Java versions reject as an identifier. A null gives a bare NullPointerException.

The third weakness is in `getPropertyName` itself. Any node that is neither an `EElementSlot` nor an `EAttributeSlot` falls into the else branch and is cast to `EElementRefNode`. Passing some other `ENode` by mistake therefore throws a ClassCastException that says nothing about what went wrong. An explicit `instanceof` test with an IllegalArgumentException that names the node is the honest answer to that invalid input.

I want one place that makes a string safe as a Java identifier, and I want every name this class produces to pass through it. The helper takes the candidate name plus the source it came from, so the error message can point at the schema name rather than the mangled one. Null or empty input gets an IllegalArgumentException. Every character that `Character.isJavaIdentifierPart` rejects becomes "_". If the first character may appear inside an identifier but not start one, which in practice means a digit, a "_" goes in front. I keep that prefix rule narrow on purpose. If the first character is something like "-", the replacement already turns it into "_", so "-x" becomes "_x" and not "__x".

Reserved words need a separate step, because they are perfectly good identifier characters and only their whole spelling is the problem. I keep a set holding the Java keywords plus the literals "true", "false" and "null", none of which may be used as names. A property name found in that set gets a trailing "_". I chose a suffix over a prefix or some other mangling because it matches the convention this class already has: fields end in "_", and `getVariableName` keeps a name that already ends in "_". So `getVariableName("class_")` stays "class_", and the escaped property and its field line up. The set is built with `Arrays.asList` into a `HashSet`, which needs the two imports `HashSet` and `Set`. I keep the raw collection types the file already uses.

I apply the keyword escape only to property names. Class names come from `makeClassName`, which capitalises, and no capitalised word is reserved in Java. For the same reason `getVariableName` needs no keyword check: it always ends in "_" once done. What `getClassName` and `getVariableName` do need is the character and emptiness check. For property names from element references, the name is already the result of `getClassName`, so running it through the identifier helper again changes nothing. I still route it through so all three branches end in the same expression.

The order of operations in `getPropertyName` matters a little. The identifier fix runs first, then `_uncapitalize`, then the keyword check. The keyword check must come last, because only the lowered form can be a keyword. The identifier fix may come before or after `_uncapitalize`, since lowering the first letter does not change a leading digit.

Some examples. Today an attribute slot named "class" gives the property "class". After the change it gives "class_", while `getVariableName("Class")` still gives "class_". Today an attribute named "width" gives "width". It still does, because "Width" is a valid identifier, lowers to "width", and is not in the set. Today a rule labelled "3d" gives whatever `makeClassName` returns, probably "3d" or "3D". After the change a leading "_" is added, for example "_3D". Today `getVariableName("")` returns "_". After the change it throws IllegalArgumentException with a message quoting the empty name.

Compatibility is the main constraint. Every name that is already a valid, non-reserved identifier must come out exactly as before, and it does: the identifier helper returns such input unchanged, and the keyword set does not contain it. `GeneratorsTest` builds a `JavaGenerator` directly, and the decorators call `getVariableName` and the other getters with ordinary schema names, so their results stay as they are. The only visible differences are for inputs that today produce uncompilable code or the unhelpful "_", plus the exception type for null names and for unknown node kinds. The doc comments of the three public methods describe the new behaviour so that callers know an exception is possible.

One thing I leave alone is two different schema names collapsing into the same Java name. For example "a-b" and "a_b" could both become "a_b", and an escaped "class" could meet an attribute literally named "class_". Resolving that needs a view of all names in a class at once, which this per-name API does not have. It is a separate problem from making each name legal.

A test should pin down several cases. `getPropertyName` on an attribute slot named "class" returns "class_", and on one named "default" returns "default_". A plain name like "width" is unchanged. `getVariableName("")` and `getVariableName(null)` throw IllegalArgumentException. `getVariableName("Wall")` still returns "wall_" and `getVariableName("wall_")` still returns "wall_". A rule label starting with a digit yields a class name starting with "_". Passing an `ENode` of some other kind to `getPropertyName` throws IllegalArgumentException rather than ClassCastException.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.gr.java_conf.jaba2.Relaxer.AbstractRelaxerGenerator;
 import jp.gr.java_conf.jaba2.text.UString;
@@ -19,6 +21,18 @@
  * for them, computed from the RelaxerModel given to setup.
  */
 public class JavaGenerator extends AbstractRelaxerGenerator {
+
+    /**
+     * The words that Java does not accept as names: the keywords and the literals.
+     */
+    private static final Set JAVA_RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+        "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+        "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+        "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+        "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+        "volatile", "while", "true", "false", "null"
+    }));
 
     public String getProjectName() {
         return rModel_.getProject();
@@ -100,33 +114,46 @@
     }
 
     /**
-     * The class of a rule is named after its label: "wall" gives "Wall".
+     * The class of a rule is named after its label: "wall" gives "Wall". Characters that cannot
+     * stand in a Java name become "_", a leading digit gets a "_" before it, and a label that
+     * gives no name at all is refused with an IllegalArgumentException.
      */
     public String getClassName(ERuleNode rule) {
-        return UString.makeClassName(rule.getLabel());
+        String label = rule.getLabel();
+        return _toIdentifier(UString.makeClassName(label), label);
     }
 
     /**
      * The name of the property a slot or an element reference fills: the element or attribute
-     * name, or the referred class name, with a small first letter.
+     * name, or the referred class name, with a small first letter. A name that comes out as a Java
+     * reserved word gets a trailing "_", e.g. the attribute "class" gives "class_". Any other kind
+     * of node is refused with an IllegalArgumentException.
      */
     public String getPropertyName(ENode node) {
+        String source;
         String name;
         if (node instanceof EElementSlot) {
-            name = UString.makeClassName(((EElementSlot)node).getElementName());
+            source = ((EElementSlot)node).getElementName();
+            name = UString.makeClassName(source);
         } else if (node instanceof EAttributeSlot) {
-            name = UString.makeClassName(((EAttributeSlot)node).getAttrName());
+            source = ((EAttributeSlot)node).getAttrName();
+            name = UString.makeClassName(source);
+        } else if (node instanceof EElementRefNode) {
+            name = getClassName(((EElementRefNode)node).getElementNode());
+            source = name;
         } else {
-            name = getClassName(((EElementRefNode)node).getElementNode());
-        }
-        return _uncapitalize(name);
+            throw new IllegalArgumentException("no property is filled by " + node);
+        }
+        return _escapeReserved(_uncapitalize(_toIdentifier(name, source)));
     }
 
     /**
      * The name of a field: a small first letter and a trailing "_", e.g. "Wall" gives "wall_". A
-     * name that already ends with "_" is kept.
+     * name that already ends with "_" is kept. Characters that cannot stand in a Java name become
+     * "_", and a null or empty name is refused with an IllegalArgumentException.
      */
     public String getVariableName(String name) {
+        name = _toIdentifier(name, name);
         if (name.endsWith("_")) {
             return name;
         }
@@ -139,4 +166,35 @@
         }
         return Character.toLowerCase(name.charAt(0)) + name.substring(1);
     }
+
+    /**
+     * Makes a Java identifier of a name: characters that Java does not allow in a name become
+     * "_", and a name that starts with a digit gets a "_" before it. The source is the schema
+     * name the name was made from, for the message when no name can be made.
+     */
+    private static String _toIdentifier(String name, String source) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("no Java name can be made from \"" + source + "\"");
+        }
+        StringBuffer buffer = new StringBuffer(name.length() + 1);
+        char first = name.charAt(0);
+        if (!Character.isJavaIdentifierStart(first) && Character.isJavaIdentifierPart(first)) {
+            buffer.append('_');
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            buffer.append(Character.isJavaIdentifierPart(c) ? c : '_');
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Gives a Java reserved word a trailing "_", so that it can be used as a name.
+     */
+    private static String _escapeReserved(String name) {
+        if (JAVA_RESERVED_WORDS.contains(name)) {
+            return name + "_";
+        }
+        return name;
+    }
 }
